The LockService tests only ever put one lock in range, so they cannot tell whether a pairing or a connection event belongs to the lock that was asked for. A service that mixed up two locks would still pass. We want coverage with two locks in range. Two new locks, paired one after the other with different master codes, must each end up with their own admin key and master PIN. When two locks are connected, each connection event must carry the name of the lock it concerns. The existing checks must stay as strict as they are.

The pairing test puts a single lock, "IGB4A1B2E1", in range and then scans, connects, pairs and commits. Its own comment says that the scan emits every lock in range, which is why the result is filtered by name. With one lock there is nothing for that filter to reject, and nothing for `service.connect` to confuse. The name is passed along, but the test never depends on it being respected.

The event assertion has the same weakness. After connecting and then calling `disconnectDelayed`, it expects the lock name with 2 and then the same name with 0. Suppose the service labelled each event with the most recently connected lock instead of the one that changed. With one lock those two are the same, so the recorded list would be identical and the assertion would pass.

Keeping two devices apart is central to a service that is addressed by lock name, so I want cases where a wrong answer looks different from a right one. Adding a second lock to the existing tests is possible, but it would blur what each of them describes. I prefer two separate tests whose names say what they cover, with the single-lock tests still making the same assertions.

The pairing case needs the sequence of scanning, connecting, pairing and committing twice, each time with a different master code. Copying that sequence into a second test would leave three copies of the same calls. I therefore move it into a private helper, `findAndPair`, which takes the service, the lock name and the master PIN. The remaining arguments, including the offset of 3600 and the time zone, stay fixed inside the helper because no case needs to vary them. It returns the `MergedPairingData.V5` built from the pairing answer, so that each test keeps its assertions in its own body.

The existing pairing test then calls the helper with "1357". The calls and their order are the same as before: scan, filter, connect, pair, convert the answer, commit. The lock name and master code assertions that follow still read the same `pairing` value. The explanation of the scan filter moves along with the code it explains, and the comment left in the test says what is checked there.

In the new pairing test, "IGB4A1B2E4" and "IGB4A1B2E5" are both created without an admin key before the service is used. The first is paired with "1357", and `second.adminKey` must still be null at that point, because a key there would mean the pairing reached the wrong lock. The second is then paired with "2468". Finally, each lock's admin key is compared with the one in its own pairing data, and each master PIN with its own code. Two different codes matter here, because equal codes would hide a swap.

As an example, take a service that keeps returning the first lock it connected to, whatever name it is given. In the present test the only name is "IGB4A1B2E1", so the result is correct by accident. In the new test the second call would pair "IGB4A1B2E4" again, its master PIN would probably become "2468", and the comparison with "1357" would fail. Even if the stand-in lock refused a second pairing, the test would still fail, just earlier. I disconnect the first lock before looking for the second, so that this case is about pairing and does not also depend on scanning while a connection is open.

The event test takes the opposite approach and keeps both locks connected. It subscribes before connecting, connects "IGB4A1B2E6" and then "IGB4A1B2E7", and disconnects the first one. The expected list is the first name with 2, the second name with 2, and the first name with 0. A service that used the latest connection as the label would report "IGB4A1B2E7" with 0 at the end, and the comparison would fail. Disconnecting the second lock instead would not expose that mistake, so the order is deliberate, and a comment in the test says so.

These tests rest on some fixture behaviour that I still have to check. `lockInRange` probably adds a lock to those already in range and does not replace the earlier one, which fits the comment about the scan emitting every lock. `LockServiceFixture.connected` probably allows a second connection while the first is open. If either assumption is wrong, the fixture needs attention first, because weakening the new assertions would defeat their purpose.

I compare the complete event list and do not merely search it for the expected entries. That way an extra event for the other lock, or a missing one, also fails the test. I do not assert that the two admin keys differ, since the stand-in may well hand out a fixed key, and the comparison with each lock's own pairing data does not need them to. The header comment also gains a sentence about the two-lock cases, so that it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Drives LockService directly. A lock from StandInLockFixture with no admin key is found by
  * scanning, then connected and paired, and the pairing is committed. A paired lock is unpaired
- * while its connection events are recorded. A connect that is refused for its key must leave no
+ * while its connection events are recorded. With two locks in range, each pairing and each event
+ * must belong to the lock it names. A connect that is refused for its key must leave no
  * undelivered RxJava error when the connections are released.
  */
 package co.bratezo.igloolibs.bluetooth
@@ -29,27 +30,50 @@
     @After
     fun release() = LockServiceFixture.release()
 
+    /** Finds the named lock by scanning, pairs it with [masterPin] and commits the pairing. */
+    private fun findAndPair(service: LockService, name: String, masterPin: String): MergedPairingData.V5 {
+        // The scan emits every lock in range, so it is filtered by name and the first match is
+        // taken.
+        val found = service.scan(ScanSettings.Builder().build()).filter { it.name() == name }.firstOrError().await()
+        val iglooLock = (service.connect(found.name()).await() as MergedLock.V5).lock
+        val pairing = MergedPairingData.V5.fromBleSdk(iglooLock.pair(masterPin, 3600, null, emptyList(), null, "Europe/Paris").await())
+        // commitPairing follows pair. The tests check lock.state only after it.
+        iglooLock.commitPairing(0).await()
+        return pairing
+    }
+
     @Test
     fun aNewLockIsFoundPairedAndCommitted() {
         val lock = StandInLockFixture.lockInRange(name = "IGB4A1B2E1", adminKey = null)
         val service = LockServiceFixture.service()
 
-        // The scan emits every lock in range, so it is filtered by name and the first match is
-        // taken.
-        val found = service.scan(ScanSettings.Builder().build()).filter { it.name() == lock.name }.firstOrError().await()
-        val iglooLock = (service.connect(found.name()).await() as MergedLock.V5).lock
-        // The pairing answer is turned into MergedPairingData.V5. Its data JSON is checked below
-        // for the lock name, the master code and the admin key the lock now holds.
-        val pairing = MergedPairingData.V5.fromBleSdk(iglooLock.pair("1357", 3600, null, emptyList(), null, "Europe/Paris").await())
-        // commitPairing follows pair. The master PIN and the offset of 3600 are checked on
-        // lock.state only after it.
-        iglooLock.commitPairing(0).await()
+        // The data JSON is checked for the lock name, the master code and the admin key the lock
+        // now holds. The master PIN and the offset of 3600 are checked on lock.state.
+        val pairing = findAndPair(service, lock.name, "1357")
 
         assertEquals(lock.name, pairing.data.getString("lockName"))
         assertEquals("1357", pairing.data.getString("masterLockCode"))
         assertArrayEquals(lock.adminKey, Base64.getDecoder().decode(pairing.data.getString("adminKey")))
         assertArrayEquals("1357".toByteArray(), lock.state.masterPin)
         assertEquals(3600, lock.state.gmtOffset)
+    }
+
+    @Test
+    fun twoNewLocksInRangeAreEachPairedWithTheirOwnCode() {
+        val first = StandInLockFixture.lockInRange(name = "IGB4A1B2E4", adminKey = null)
+        val second = StandInLockFixture.lockInRange(name = "IGB4A1B2E5", adminKey = null)
+        val service = LockServiceFixture.service()
+
+        val firstPairing = findAndPair(service, first.name, "1357")
+        // Pairing the first lock must leave the second one without a key.
+        assertNull(second.adminKey)
+        service.disconnectDelayed(first.name).await()
+        val secondPairing = findAndPair(service, second.name, "2468")
+
+        assertArrayEquals(first.adminKey, Base64.getDecoder().decode(firstPairing.data.getString("adminKey")))
+        assertArrayEquals(second.adminKey, Base64.getDecoder().decode(secondPairing.data.getString("adminKey")))
+        assertArrayEquals("1357".toByteArray(), first.state.masterPin)
+        assertArrayEquals("2468".toByteArray(), second.state.masterPin)
     }
 
     @Test
@@ -67,6 +91,21 @@
         // disconnectDelayed, the numbers are 2 and then 0.
         service.disconnectDelayed(lock.name).await()
         assertEquals(listOf(lock.name to 2, lock.name to 0), events.values())
+    }
+
+    @Test
+    fun connectionEventsOfTwoLocksCarryTheirOwnNames() {
+        val first = StandInLockFixture.lockInRange(name = "IGB4A1B2E6")
+        val second = StandInLockFixture.lockInRange(name = "IGB4A1B2E7")
+        val service = LockServiceFixture.service()
+        val events = service.getLockEvents().observe().test()
+
+        LockServiceFixture.connected(service, first)
+        LockServiceFixture.connected(service, second)
+        // The first lock is the one disconnected, so an event named after the latest connection
+        // would show up as a wrong name.
+        service.disconnectDelayed(first.name).await()
+        assertEquals(listOf(first.name to 2, second.name to 2, first.name to 0), events.values())
     }
 
     @Test
